The prepare detail screen loses track of where it is. Swiping between pages changes the page but leaves the title of the previous item. Only the up and next buttons update the title. With a single item, the next label is drawn in the active color even though pressing it only says "已是最后一项". A start position in the intent that lies outside the list crashes the screen on open.

The title and both labels should always match the page on screen, however it was reached. A bad start position should open the nearest valid item instead of failing.

Today the presenter splits one piece of state across three places. setAdapter sets the title once from `mList.get(position)`. The page-change listener only calls `initState`, which recolors the up and next labels. The two button handlers set the title themselves from the neighbouring item just before calling `setCurrentItem`. So the title follows the pager only when a button moves it. A swipe reaches `onPageSelected`, which recolors the labels but never touches `tvTitle`, and the old title stays on screen.

Take five items opened at position 2. If the user swipes left to index 3, `onPageSelected(3)` runs `initState(3)`, which colors both labels color_333 because 3 is neither 0 nor 4. The title still reads item 2's title. If the user then taps up, the handler sets the title from index 2 and moves back, so the screen is right again, but only by accident of which way the user moved.

The second flaw is in `initState` itself. It checks `position == 0` first and treats that as "at the start only". With a single item, position 0 is both ends. The first branch colors up color_CCC and next color_333, so next looks active. Pressing it hits `getCurrentItem() < mList.size() - 1`, which is `0 < 0`, and shows the toast. The existing comment even spells out that the first branch wins for one item. The coloring is chained as an if/else, but the two labels are really independent questions: is there something before, and is there something after.

The third flaw is the start position. It comes straight from the intent and is used in `mList.get(position)` without any check, so a caller passing 7 for a five-item list crashes setAdapter. The constructor comment only covers the missing-extra case, where the default is 0.

The cleanest fix is to make the selected page the single source of truth. I rename `initState` to `refreshState` and make it set the title as well as both label colors. It is then the only code that reacts to a position. It already runs for the opening item, because setAdapter calls it directly. It already runs for every later selection through `onPageSelected`. When the buttons call `setCurrentItem` with a different item, ViewPager reports that selection through the same listener, so they no longer need to set the title themselves. Swipes and button taps then go through the same path, which removes the whole class of "one path forgot to update X" bugs rather than patching the swipe path to copy the button path.

The alternative the code itself suggests is to add a `tvTitle.setText` call inside `onPageSelected` and leave the button handlers as they are. That would work, but the title would then be set twice on every button press, once early by the handler and once by the listener, from two separately computed indices. It also keeps the up and next handlers as near-duplicate blocks that each compute `getCurrentItem() ± 1` twice. I prefer to fold both handlers into one private `moveBy(int step)`. It computes the target once, shows "已是第一项" when the target is below 0, shows "已是最后一项" when it is past `mList.size() - 1`, and otherwise calls `setCurrentItem(target)`. The toast texts and the bounds stay exactly as they are, so a user pressing next on the last of five items still sees the same toast at index 4.

For the colors, `refreshState` computes each label on its own. Up gets color_CCC when the position is 0 and color_333 otherwise. Next gets color_CCC when the position is `mList.size() - 1` and color_333 otherwise. For a single item both labels become color_CCC, which matches what the buttons actually do. For the first or last of several items, and for items in between, the result is the same as today's three branches. So the only visible color change is the one-item case.

For the start position, I clamp it in setAdapter, inside the branch that already knows the list is non-empty: `Math.max(0, Math.min(position, mList.size() - 1))`. An index of 7 in a five-item list opens index 4. A negative index opens index 0. Any valid index is untouched, so every caller that passes a correct position today still gets the same page. Clamping is better than finishing with the "未查询到数据" toast because the data is there; only the pointer into it is off. I do this in setAdapter rather than the constructor because the constructor has not yet checked `mList` for null. I update the constructor comment so it no longer implies that the extra is used as given.

The anonymous listener becomes a field, `pageChangeListener`. setAdapter removes it before adding it. setAdapter already clears `basePagers` before rebuilding, which suggests it is meant to be safe to call again. With an anonymous listener, a second call would stack a second listener, and every selection would refresh twice. Removing a listener that was never added is harmless, so the first call behaves as before. The field's `onPageSelected` calls `refreshState`, which reads `mContext` only at call time, so initializing it at declaration is fine even though `mContext` is assigned later in the constructor.

`refreshState` also returns early when `mList` is null or the position is outside it. In the empty-list branch the activity finishes, but setOnListener is still called right after setAdapter. For the same reason `moveBy` returns early when the list is null or empty. Today a tap on next in that short window would throw on `mList.size()` when the list is null. These checks only exist so that the shared methods stay safe on the paths that now lead into them.

The back button stays as it is. The tracking calls `VdsAgent.lambdaOnClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` stay in each lambda in the same order around the body. The `LogUtils.e` call moves with the method so the log line is unchanged. The unused `pager`, `faceViewModel` and `userInfo` fields stay. The public surface the activity uses is unchanged: the constructor taking an Activity, `setAdapter` and `setOnListener`. I also update the file's header comment, since it describes the title as set only at start and by the buttons.

A test should pin down five things.

- Swiping from index 2 to index 3 of five items shows item 3's title.
- Tapping next from index 3 shows item 4's title and grays next.
- A one-item list grays both labels and toasts on either button.
- A start position of 7 with five items opens index 4 with its title.
- A start position of 0 still opens the first item with up grayed and next active.

Calling setAdapter twice should leave exactly one listener, which a test can observe as one refresh per selection.

Under the new lines, five items opened at 2 and swiped to 3 give `refreshState(3)`. That sets item 3's title and colors both labels color_333. Opening a single item gives `refreshState(0)`, which sets its title and colors both labels color_CCC, where today next would be color_333.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of PrepareBean items passed in the launching intent, with one
  * PrepareDetailPager per item in a ViewPager. The constructor reads the list and the start
- * position from the intent. setAdapter builds the pages, shows the start item and its title, and
- * keeps the up and next labels colored by position through initState. setOnListener adds back,
- * previous and next buttons that move the pager one item and update the title.
+ * position from the intent. setAdapter builds the pages, clamps the start position into the list,
+ * shows the start item, and from then on keeps the title and the up and next labels in step with
+ * whichever page is selected, whether by swiping or by the buttons, through refreshState.
+ * setOnListener adds back, previous and next buttons that move the pager one item, with a toast
+ * at either end.
  */
 package com.fenvatec.interdefend.ui.prepare;
 
@@ -35,12 +37,26 @@
   private ArrayList<PrepareBean> mList;
   private FaceViewModel faceViewModel = new FaceViewModel();
   private UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
+  private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+      refreshState(i);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+    }
+  };
 
   public PrepareDetailPresenter(Activity activity) {
     super(activity);
     mContext = (PrepareDetailActivity) activity;
     // data is a parcelable list from the caller, and a missing position extra defaults to 0, the
-    // first item.
+    // first item; an index outside the list is clamped to the nearest end in setAdapter.
     mList = activity.getIntent().getParcelableArrayListExtra("data");
     position = activity.getIntent().getIntExtra("position", 0);
   }
@@ -53,8 +69,9 @@
       ToastUtil.centerToast(mContext, "未查询到数据");
       mContext.finish();
     } else {
-      //设置标题
-      mContext.tvTitle.setText(mList.get(position).getTitle());
+      // A position extra outside the list would make mList.get fail, so it is clamped to the
+      // nearest end: -1 opens the first item and 7 in a 5-item list opens index 4.
+      position = Math.max(0, Math.min(position, mList.size() - 1));
 
       //为每一项创建页面
       basePagers.clear();
@@ -68,43 +85,28 @@
       mContext.mViewPager.setAdapter(adapter);
       mContext.mViewPager.setCurrentItem(position);
 
-      // initState is called directly because the opening selection happens before the page-change
-      // listener below is added, so the listener never reports it.
-      initState(position);
-      mContext.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-          initState(i);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-
-        }
-      });
+      // refreshState is called directly because the opening selection happens before the
+      // page-change listener below is added, so the listener never reports it. The listener is
+      // removed first so that building the pages again does not register it twice.
+      refreshState(position);
+      mContext.mViewPager.removeOnPageChangeListener(pageChangeListener);
+      mContext.mViewPager.addOnPageChangeListener(pageChangeListener);
     }
   }
 
-  private void initState(int position) {
+  private void refreshState(int position) {
     LogUtils.e("test", "position = " + position);
-    // Position 0 is checked first, so with a single item the first branch applies. Otherwise
-    // color_CCC goes on the label pointing past an end of the list and color_333 on the other;
-    // between the ends both labels use color_333.
-    if (position == 0) {
-      mContext.tvUp.setTextColor(mContext.getResources().getColor(R.color.color_CCC));
-      mContext.tvNext.setTextColor(mContext.getResources().getColor(R.color.color_333));
-    } else if (position == mList.size() - 1) {
-      mContext.tvNext.setTextColor(mContext.getResources().getColor(R.color.color_CCC));
-      mContext.tvUp.setTextColor(mContext.getResources().getColor(R.color.color_333));
-    } else {
-      mContext.tvNext.setTextColor(mContext.getResources().getColor(R.color.color_333));
-      mContext.tvUp.setTextColor(mContext.getResources().getColor(R.color.color_333));
+    if (mList == null || position < 0 || position >= mList.size()) {
+      return;
     }
+    // The title always follows the selected page, so a swipe updates it just as the buttons do.
+    mContext.tvTitle.setText(mList.get(position).getTitle());
+    // Each label is judged on its own: up is grayed on the first item and next on the last, so a
+    // single item grays both, and any item between the ends leaves both at color_333.
+    int upColor = position == 0 ? R.color.color_CCC : R.color.color_333;
+    int nextColor = position == mList.size() - 1 ? R.color.color_CCC : R.color.color_333;
+    mContext.tvUp.setTextColor(mContext.getResources().getColor(upColor));
+    mContext.tvNext.setTextColor(mContext.getResources().getColor(nextColor));
   }
 
   @Override
@@ -117,28 +119,32 @@
 
     mContext.tvUp.setOnClickListener(v -> {
       VdsAgent.lambdaOnClick(v);
-      if (mContext.mViewPager.getCurrentItem() > 0) {
-        // The title is set from the target item before moving, and the page change then reaches
-        // initState through onPageSelected; on index 2 this shows index 1's title and moves to
-        // index 1.
-        mContext.tvTitle.setText(mList.get(mContext.mViewPager.getCurrentItem() - 1).getTitle());
-        mContext.mViewPager.setCurrentItem(mContext.mViewPager.getCurrentItem() - 1);
-      } else {
-        ToastUtil.showToast(mContext, "已是第一项");
-      }
+      // On index 2 this moves to index 1, and onPageSelected then shows index 1's title.
+      moveBy(-1);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     mContext.tvNext.setOnClickListener(v -> {
       VdsAgent.lambdaOnClick(v);
       // The limit is mList.size() - 1, so with 5 items next stops at index 4 and shows a toast
       // instead.
-      if (mContext.mViewPager.getCurrentItem() < mList.size() - 1) {
-        mContext.tvTitle.setText(mList.get(mContext.mViewPager.getCurrentItem() + 1).getTitle());
-        mContext.mViewPager.setCurrentItem(mContext.mViewPager.getCurrentItem() + 1);
-      } else {
-        ToastUtil.showToast(mContext, "已是最后一项");
-      }
+      moveBy(1);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
   }
+
+  // Moves the pager by step items. The title and label colors follow through onPageSelected,
+  // which the pager reports as soon as the current item changes, so they are not set here.
+  private void moveBy(int step) {
+    if (mList == null || mList.isEmpty()) {
+      return;
+    }
+    int target = mContext.mViewPager.getCurrentItem() + step;
+    if (target < 0) {
+      ToastUtil.showToast(mContext, "已是第一项");
+    } else if (target > mList.size() - 1) {
+      ToastUtil.showToast(mContext, "已是最后一项");
+    } else {
+      mContext.mViewPager.setCurrentItem(target);
+    }
+  }
 }
